Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. Every level method here hands its whole message to Log in one call, so a long message, such as a dumped response or a large state description, loses its end without any sign. With an exception attached, a long message can also crowd out the stack trace. Long messages should arrive in full, spread over as many consecutive entries as they need, under the same tag and level and without breaking any character. Messages that fit one entry must look exactly as they do today, and debug output must still depend on mode.

Each level method builds one string and passes it to the matching Log method in a single call. Nothing looks at how long that string is. Logcat has a fixed limit per entry, roughly 4000 bytes with the tag included, and whatever lies beyond it is discarded. Log raises no exception and writes no marker, so whoever reads the output sees a message that just stops. The end of a long message is often the part that matters, because that is where a parser failed or where the last field of a dump sits.

The throwable variants have it worse. They pass exc as the third argument, and Log puts the stack trace after the message. On platform releases that write both as one entry, a message that fills the entry leaves no room for the trace. So a long message can cost us the very thing errorWithThrowable and warnWithThrowable exist to deliver.

Take an error with a message of 10000 ASCII letters and no arguments. Today Log.e receives all 10000 characters at once and logcat keeps about the first 4000. With the new code, characters 0 to 3899 go out as one entry, 3900 to 7799 as a second, and Log.e receives the remaining 2200. All of them carry the same tag and the error priority, in order, and joining them gives back the original message.

The limit is in bytes, not characters, so I can't just cut every so many characters. A message of 1500 Chinese characters looks short, but it takes 4500 bytes in UTF-8 and is already cut today. I count 3 bytes for each of them, which gives a first entry of 1300 characters, or 3900 bytes, and a second of 200. A fixed character count safe for that text would be a third as large as plain ASCII needs, and would chop ordinary logs into far more entries than necessary.

I walk the message by code point, so a cut never falls between the two halves of a surrogate pair. Such a pair is counted as 6 bytes, because the string crosses into native code and each half may be encoded as 3 bytes there. If the platform uses the 4-byte form instead, the entry is just a little smaller than it could be. The ceiling is 3900 rather than something closer to 4000, which leaves space for the tag and the small overhead of an entry. An extremely long tag could still push an entry over, but tags are normally short names, so I don't think it is worth measuring them.

The shape I want is a helper that builds the message, writes everything that does not fit into the last entry through Log.println, and returns the remainder. The level method then passes that remainder to the same Log method it calls now. The alternative is a helper that writes everything itself, but then it needs a separate route for exceptions. With the remainder returned, exc is still handed to Log.e or Log.w as before, and the trace follows the final piece of the message. For a short message the helper writes nothing, and the call that reaches Log is the same as today's.

The error, info and warn methods, along with both throwable variants, each have a switch on mode whose two branches contain the same call. Threading the new behaviour through them as they stand would mean making the same change twice in every method, with the risk that the branches drift apart. Since mode makes no difference there, one call per method says the same thing. In debug the switch really does decide something, so it stays, and only the call under mode 1 changes. A logger built with mode 0, as releaseLogger is, still returns from debug before any formatting or measuring happens.

The rule about formatting moves along unchanged: String.format runs only when arguments exist. A message of "100%" without arguments therefore still reaches Log verbatim. A broken format still throws out of the logger, and it does so before any piece is written, so no half message is left behind. A null format without arguments needs care, because measuring it would throw inside the helper, whereas the throwable variants pass it on to Log today. I return null early and let Log treat it as it does now.

I considered cutting at line breaks so that multi-line dumps stay tidier. That means either dropping the newline at a cut or carrying it into the next entry, and a single very long line would still need the hard cut. Plain cuts keep the guarantee simple: the pieces joined together are exactly the message. Two limits remain. Another thread can log between two pieces, and on releases that put message and trace into one entry, a nearly full last piece can still squeeze the trace.

The cost for callers is small. A long message now shows up as several entries, which is the point of the change, and every message gets one pass over its characters. Compared with the formatting and the write itself that hardly matters.

Tests should pin the boundary: 3900 ASCII characters give one entry, and 3901 give two, the second holding one character. Beyond that I would check that the pieces of a mixed text with emoji around the cut join back to the input, that the exception accompanies only the last piece, that "100%" without arguments survives, and that debug in mode 0 writes nothing even for a long message.

@@ -32,71 +32,63 @@
                 // String.format runs only when arguments exist, so a message such as "100%" logged
                 // with no arguments is written verbatim instead of being parsed as a format that
                 // String.format would reject with an exception.
-                Log.d(tag, args.length != 0 ? String.format(format, args) : format);
+                Log.d(tag, writeOverflow(Log.DEBUG, tag, format, args));
                 return;
         }
     }
 
     @Override // app.vision.BaseLogger
     public final void error(String tag, String format, Object... args) {
-        // Both branches write the same Log.e line, so error output does not depend on mode.
-        switch (this.mode) {
-            case 0:
-                Log.e(tag, args.length != 0 ? String.format(format, args) : format);
-                return;
-            default:
-                Log.e(tag, args.length != 0 ? String.format(format, args) : format);
-                return;
-        }
+        Log.e(tag, writeOverflow(Log.ERROR, tag, format, args));
     }
 
     @Override // app.vision.BaseLogger
     public final void errorWithThrowable(Exception exc, String tag, String format, Object... args) {
-        switch (this.mode) {
-            case 0:
-                // Passing exc as the third Log argument makes logcat print its stack trace after
-                // the message.
-                Log.e(tag, args.length != 0 ? String.format(format, args) : format, exc);
-                return;
-            default:
-                Log.e(tag, args.length != 0 ? String.format(format, args) : format, exc);
-                return;
-        }
+        // Passing exc as the third Log argument makes logcat print its stack trace after the last
+        // piece of the message.
+        Log.e(tag, writeOverflow(Log.ERROR, tag, format, args), exc);
     }
 
     @Override // app.vision.BaseLogger
     public final void info(String tag, String format, Object... args) {
-        switch (this.mode) {
-            case 0:
-                Log.i(tag, args.length != 0 ? String.format(format, args) : format);
-                return;
-            default:
-                Log.i(tag, args.length != 0 ? String.format(format, args) : format);
-                return;
-        }
+        Log.i(tag, writeOverflow(Log.INFO, tag, format, args));
     }
 
     @Override // app.vision.BaseLogger
     public final void warn(String tag, String format, Object... args) {
-        switch (this.mode) {
-            case 0:
-                Log.w(tag, args.length != 0 ? String.format(format, args) : format);
-                return;
-            default:
-                Log.w(tag, args.length != 0 ? String.format(format, args) : format);
-                return;
-        }
+        Log.w(tag, writeOverflow(Log.WARN, tag, format, args));
     }
 
     @Override // app.vision.BaseLogger
     public final void warnWithThrowable(Exception exc, String tag, String format, Object... args) {
-        switch (this.mode) {
-            case 0:
-                Log.w(tag, args.length != 0 ? String.format(format, args) : format, exc);
-                return;
-            default:
-                Log.w(tag, args.length != 0 ? String.format(format, args) : format, exc);
-                return;
+        Log.w(tag, writeOverflow(Log.WARN, tag, format, args), exc);
+    }
+
+    // logcat cuts an entry off at about 4000 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    // Builds the message and, if it is too long for one logcat entry, writes all but its last piece
+    // as entries of their own. Returns that last piece for the caller to log at its level.
+    private static String writeOverflow(int priority, String tag, String format, Object[] args) {
+        String message = args.length != 0 ? String.format(format, args) : format;
+        if (message == null) {
+            return null;
         }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            // Whole code points keep surrogate pairs together; a pair may take 3 bytes per half.
+            int codePoint = message.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return message.substring(start);
     }
 }
